The search screen lists matching games, but nothing in a row shows why a game matched: the game name is always set as plain text, and the user has to find the typed keyword by eye. The result list should highlight every occurrence of the current search keyword inside each game name, in the same highlight colour the gift count already uses. Matching should ignore letter case, and the screen should be able to change the keyword and have rows redraw. With no keyword set, names should look exactly as they do today.

Today the adapter binds each row by loading the icon, putting the raw game name into nameText and putting a coloured count into assistText. The count is the only styled text. formatGiftCount builds a SpannableString and paints the leading "N个" part with highlightColor and the rest with suffixColor. The name goes straight through with holder.nameText.setText(info.getGameName()). The adapter is built by SearchActivity from its searchResults, so every row on screen is there because it matched something the user typed, yet the row never shows that match.

The adapter also has no idea what was searched. It holds the activity, the gift list, the inflater, the image loader and the two colours, and nothing else. So the feature needs two things: a place to keep the keyword and a way to turn a name into styled text around it. The highlight colour is already loaded in the constructor from R.color.c1, and reusing it keeps the name highlight and the count highlight in the same colour.

For passing the keyword in, I prefer a public setKeyword(String) over a new constructor argument. The existing call new GiftAdapter(this, this, searchResults) has to keep compiling and behaving the same. A search screen also changes its query while the adapter lives, so a setter that stores the keyword and calls notifyDataSetChanged() fits how the list gets redrawn. Extending the constructor would force the activity to rebuild the adapter just to change one string. The setter is something the activity must call by name, so the name matters. The activity still has to be wired to call it, probably where it fills searchResults. That wiring is outside this adapter.

The formatting goes in a formatGameName method beside formatGiftCount, in the same commented style. It takes the name as a CharSequence and returns a CharSequence. That way getGameName() can be passed through whatever text type it returns, and the result goes straight into TextView.setText as before. If the name is null, or no keyword is set, or the keyword is blank after trimming, it returns the name untouched. That guarantees the screen looks exactly as it does today until the activity opts in. A null name still reaches setText as null, just as it does now.

For matching I use String.regionMatches with ignoreCase set to true, walking the name one position at a time. I considered lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters. The found offsets would then no longer line up with the original name, and setSpan could land on the wrong characters or throw. regionMatches compares character by character in place, so every offset it reports is an offset into the original name. It also needs no new import, because everything it touches is in java.lang or already imported.

Every match gets its own ForegroundColorSpan(highlightColor) with SPAN_EXCLUSIVE_EXCLUSIVE, as in formatGiftCount. A span object can only be attached once, so I can't share one instance across matches. After a match, the scan jumps past it, so matches never overlap. Text outside the matches gets no span and keeps the colour from the row layout. I deliberately don't paint it with suffixColor, because the name was never styled and the layout owns its normal colour.

Two examples show the difference. With keyword "王者" and name "王者荣耀", the current code shows "王者荣耀" in plain layout colour. The new code spans characters 0 to 2 in highlightColor and leaves "荣耀" as it was. With keyword "qq" and name "QQ飞车", the case-insensitive comparison matches at 0, so characters 0 to 2 are highlighted even though the case differs. Before, nothing was highlighted.

Overlap is the edge case to check. With keyword "aa" and name "aaa", the scan matches at 0 and jumps to index 2. The loop runs while i is at most 3 − 2 = 1, so it stops there. The result is one span from 0 to 2, not two overlapping spans. With a keyword longer than the name, the loop bound is negative, so there are no iterations and the name comes back with no spans at all.

Recycled rows need no extra handling for stale styling. getView calls setText on nameText for every bound row with a non-null entry, so the old spanned text is replaced wholesale. The existing note that a null entry leaves the previous texts in place stays true, and that behaviour is unchanged here.

I am keeping the keyword raw in the field and trimming only when formatting. That way setKeyword stores exactly what the caller gave, and surrounding spaces a user types don't stop a match. The only new field is that keyword. The comment at the top of the class, which describes what a row shows, needs a mention that the name may carry a highlighted keyword. Otherwise it would understate what the row displays.

A test should pin down the following. With no keyword, formatGameName returns the very name it was given. A blank keyword behaves the same. A matching keyword yields spans at the exact offsets found, with highlightColor, and is case-insensitive for Latin letters. Repeated occurrences such as "aa" in "aaaa" give spans at 0 to 2 and 2 to 4. A keyword longer than the name gives no spans. It should also check that setKeyword triggers a data-set-changed notification, so visible rows pick up the new highlight.

Nothing else in the adapter changes. getCount, getItem, the count formatting, the icon loading and the hidden split line, hot number and jump views all behave as they do now. The only difference a caller notices is the new setKeyword method and names rendered with highlights once it is used.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of game gift entries into list rows, each showing the game icon, the game name and
- * a two-colour count of gifts. getView inflates a row once, caches its child views in a
+ * a two-colour count of gifts. When a search keyword is set, every case-insensitive occurrence of
+ * it in the game name is drawn in the highlight colour. getView inflates a row once, caches its
+ * child views in a
  * GiftViewHolder stored as the view's tag, and reuses that holder when the list recycles the row.
  * The constructor reads both colours from resources, and formatGiftCount applies them to every
  * row.
@@ -37,6 +39,7 @@
     private ImageLoader imageLoader;
 	private int highlightColor;// 拼接文字的高亮部分颜色
 	private int suffixColor;// 拼接文字的普通部分颜色
+	private String keyword;// 游戏名中需要高亮的搜索关键字，为空时不高亮
 
     GiftAdapter(SearchActivity activity, Context context, List gifts) {
         this.activity = activity;
@@ -45,6 +48,15 @@
         inflater = LayoutInflater.from(context);
         this.highlightColor = context.getResources().getColor(R.color.c1);
 		this.suffixColor = context.getResources().getColor(R.color.c4);
+    }
+
+    /**
+     * Sets the search keyword to highlight inside game names and redraws the rows. A null or blank
+     * keyword turns highlighting off, so names show as plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +108,7 @@
             // nothing resets them.
             if (info != null) {
                 imageLoader.display(info.getGameIcon(), holder.icon, R.drawable.nomal_bg_90_90);
-                holder.nameText.setText(info.getGameName());
+                holder.nameText.setText(formatGameName(info.getGameName()));
 				holder.assistText.setText(formatGiftCount(info.getGiftNum()));
             }
         }
@@ -117,4 +129,33 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return highlightSpan;
 	}
+
+	/**
+	 * 游戏名中的搜索关键字高亮
+	 */
+	public CharSequence formatGameName(CharSequence gameName) {
+		if (gameName == null || keyword == null) {
+			return gameName;
+		}
+		String target = keyword.trim();
+		if (target.length() == 0) {
+			return gameName;
+		}
+		String name = gameName.toString();
+		SpannableString nameSpan = new SpannableString(name);
+		int targetLength = target.length();
+		int i = 0;
+		// regionMatches compares in place, so every offset found is an offset into the original
+		// name; a match is skipped as a whole, so spans never overlap.
+		while (i <= name.length() - targetLength) {
+			if (name.regionMatches(true, i, target, 0, targetLength)) {
+				nameSpan.setSpan(new ForegroundColorSpan(highlightColor), i, i + targetLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += targetLength;
+			} else {
+				i++;
+			}
+		}
+		return nameSpan;
+	}
 }
